The response keys exist only as separate constants, so code handling a reply cannot ask whether a key it meets is one of ours, or which constant holds it. The header comments warn that keys cannot be derived from constant names (snake_case values, a lowercase one, loginToken versus login_token), which makes such a lookup more needed, not less. They also claim the keys are distinct, but nothing checks it. Callers should be able to test a key, list all keys, and map a key back to its constant name. Two constants with the same value should be caught.

Today the class is a flat list of public static final String constants and nothing else. Each value is a compile-time constant, so it is inlined wherever it is used. That is good for spelling consistency, but the class offers no view of the keys as a whole. Code that reads a reply and meets a key has no way to ask whether it is one of the declared ones.

The comments in the class make the gap sharper. The OFFLINE_COUNT comment says outright that a key cannot be derived from its constant name by camelCasing. EVALUATION_CRITERIAS is lowercase where its neighbours are camelCase. LOGIN_TOKEN is loginToken, while another constant with the same name elsewhere uses login_token. So anyone who needs to go from a wire key back to the constant, for a diagnostic or for validation, has to read the file by hand. The TRANSACTION comment asserts that transaction and transaction_id are two distinct keys. That is a claim about the whole set which nothing enforces. If someone later adds a constant whose value matches an existing one, the two would quietly alias.

I want three read-only queries. isKnownKey(String) answers the membership question. constantNameFor(String) returns the constant's name for a key, or null. allKeys() returns the full set. Duplicate values should be detected when that set is built.

One way to build the set is an explicit list naming every constant a second time. That list would drift the first time someone adds a key and forgets it, which is exactly the kind of drift this class exists to prevent. Instead I fill the map by reflecting over ResponseConstants.class.getDeclaredFields(). I keep fields whose type is String and which are public, static and final. I read each one with field.get(null) and put it into a LinkedHashMap from key to field name. A new constant is then picked up with no further change. The map field itself is not a String, so the type check filters it out. This needs java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util, so the imports grow.

Reading the constants from a static initializer is safe. Constant String fields are set from their constant values before any static initializer code runs, so every field.get(null) sees the real value. The map is declared as a blank final near the top of the class and assigned once at the end of the static block, wrapped in Collections.unmodifiableMap. Callers cannot change it through allKeys(), since keySet() of an unmodifiable map is itself unmodifiable. IllegalAccessException is checked, but it cannot really occur for public fields of the class's own type. I wrap it in an IllegalStateException that names the field rather than declare it.

The duplicate check uses the return value of put. If a previous name comes back, I throw an IllegalStateException naming the key and both constants. There is an important limit, and the header comment has to say it honestly. Because the constants are inlined, code that only uses them never triggers initialisation of this class. The check therefore runs the first time one of the new lookups is called, not when the program starts. A build-time test that calls allKeys() is what makes it an actual guard.

Two examples show the difference. Today, given the string "offline_count" from a reply, nothing in the class can tell the caller anything. The only option is comparing against each constant by hand. After the change, isKnownKey("offline_count") is true and constantNameFor("offline_count") returns "OFFLINE_COUNT". constantNameFor("offlineCount") returns null, which is the case the OFFLINE_COUNT comment warns about. Similarly, isKnownKey("loginToken") is true and isKnownKey("login_token") is false. That is worth stating next to LOGIN_TOKEN, since that is where someone would reach for the wrong spelling.

Lookups are exact and case-sensitive, because the map uses ordinary String keys. isKnownKey("evaluationCriterias") is false, while "evaluationcriterias" is known. I note this at EVALUATION_CRITERIAS, because that is the constant whose case someone is most likely to "fix" in their head. A null argument is harmless: containsKey(null) and get(null) on the wrapped LinkedHashMap return false and null, so no special case is needed.

Ordering needs a caveat. getDeclaredFields does not promise declaration order, so even with a LinkedHashMap the iteration order of allKeys() is not guaranteed to follow the file. I say so in its comment rather than imply an order that callers might start to rely on.

The comments need matching updates. The header gains a sentence about the lookups and the lazy duplicate check. The TRANSACTION comment now points out that a shared value is refused. The OFFLINE_COUNT comment points to constantNameFor as the way back from a key. None of the existing constants change name or value. None change type or modifiers, so every current use still compiles and inlines the same strings. Nothing on the wire changes.

Tests should cover these cases. allKeys() contains "transaction" and "transaction_id" as separate entries, and its size equals the number of public String constants. constantNameFor maps "loginToken" to "LOGIN_TOKEN" and returns null for "login_token". isKnownKey is false for null and for a camelCased "evaluationCriterias". The returned set throws UnsupportedOperationException on add. Calling allKeys() at all in a test also exercises the duplicate check for the current set, which is the main reason to have it.

@@ -2,10 +2,27 @@
  * Gathers key strings under single names so every class that reads or writes them uses one
  * spelling. As compile-time constants they are inlined into the code that uses them, so changing a
  * value requires recompiling those classes.
+ *
+ * The lookups at the end of the class (isKnownKey, constantNameFor, allKeys) see every public
+ * String constant declared here. Using any of them loads the class, and loading fails if two
+ * constants share a value; code that only reads the inlined constants does not trigger that check.
  */
 package com.miretec.webservice.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ResponseConstants {
+
+	/**
+	 * Every key declared in this class, mapped to the name of the constant holding it. Filled in
+	 * the static block at the end of the class.
+	 */
+	private static final Map<String, String>	CONSTANT_NAMES_BY_KEY;
 
 	public static final String	PLACE				= "place";
 
@@ -41,7 +58,8 @@
 
 	/**
 	 * All lowercase, evaluationcriterias, unlike the camelCase keys around it; it matches the last
-	 * path segment of IFoodRequest.RESTAURANT_EVALUATION_CRITERIAS.
+	 * path segment of IFoodRequest.RESTAURANT_EVALUATION_CRITERIAS. Key lookups are exact, so
+	 * evaluationCriterias is not a known key.
 	 */
 	public static final String	EVALUATION_CRITERIAS	= "evaluationcriterias";
 
@@ -63,7 +81,7 @@
 
 	/**
 	 * TRANSACTION is transaction and TRANSACTION_ID below is transaction_id, so they are two
-	 * distinct keys.
+	 * distinct keys. The key lookups refuse to load if any two constants share a value.
 	 */
 	public static final String	TRANSACTION			= "transaction";
 
@@ -83,7 +101,8 @@
 
 	/**
 	 * OFFLINE_COUNT, ONLINE_COUNT and TRANSACTION_ID use snake_case values such as offline_count,
-	 * so a key cannot be derived from its constant name by camelCasing.
+	 * so a key cannot be derived from its constant name by camelCasing. Use constantNameFor to go
+	 * from a key back to the name of its constant.
 	 */
 	public static final String	OFFLINE_COUNT		= "offline_count";
 
@@ -101,7 +120,7 @@
 
 	/**
 	 * Value is loginToken, which differs from Request.LOGIN_TOKEN, login_token, so the two
-	 * constants are not interchangeable.
+	 * constants are not interchangeable. isKnownKey accepts loginToken but not login_token.
 	 */
 	public static final String	LOGIN_TOKEN			= "loginToken";
 
@@ -109,4 +128,49 @@
 
 	public static final String	VERSION				= "version";
 
+	static {
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+		for (Field field : ResponseConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read response key " + field.getName(), e);
+			}
+			String previous = namesByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Response key \"" + key + "\" is declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		CONSTANT_NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+	}
+
+	/**
+	 * @return true if key is exactly, including case, one of the keys declared in this class
+	 */
+	public static boolean isKnownKey(String key) {
+		return CONSTANT_NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * @return the name of the constant whose value is key, or null if no constant here holds it
+	 */
+	public static String constantNameFor(String key) {
+		return CONSTANT_NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * @return all keys declared in this class, unmodifiable; the iteration order is not
+	 *         guaranteed to follow the order of the declarations
+	 */
+	public static Set<String> allKeys() {
+		return CONSTANT_NAMES_BY_KEY.keySet();
+	}
+
 }
